The post list adapter spells the same small decisions out by hand several times. Three separate if/else blocks each switch one view between VISIBLE and GONE. The image-marker cleanup regex sits inline in the middle of row binding. The rebind test is a long compound condition written straight into getView. setNotices also repeats the append-and-notify steps of addNotices. Please tidy this so each decision is written once and getView reads as a plain sequence of binding steps. What users see must not change: the same text, the same visibility and the same skip-rebind rule.

Today getView does three jobs in one body. It finds or creates the row holder, decides whether the recycled row already shows this post, and binds every field. The binding part is where the repetition sits. The content view, the badge icon and the flag icon each get their own five-line if/else that calls setVisibility with GONE in one branch and VISIBLE in the other. Only the condition and the target view differ between them. The badge block is not the only inverted case: like the content block, which tests for empty text and hides, it tests for getBadge() == 0 and hides, where the flag block shows when its test holds.

The content cleanup is written inline. It reads getContent into a local, reassigns that local to the result of replaceAll with the pattern (<图)(\\d+)(>)(\n)?, and then sets it on the view. Its explanatory comment sits in the middle of the binding code. Pulling it into a small static method, stripImageMarkers, gives the transformation a name. It also moves the comment next to the one line it describes, so the binding code shrinks to a single setText call. I keep the regex literal and the trailing image preprocess comment exactly as they are, because the pattern is the behaviour.

The rebind check is the third candidate. The condition (holder.itemId != item.getPostId()) || ((item.hasCreateTime()) && (holder.timestamp != item.getCreateTime())) is correct, but it is dense. It also needs a comment above it to explain its purpose. A static needsRebind(NoticeHolder, FloatViewData) that returns the same expression lets getView read "if needs rebind". The comment moves onto the method and picks up the note that a post without a create time is matched by id alone. The operands, their order and the short-circuit stay as they are, so the evaluation is identical.

For visibility I add a private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. The content case becomes setVisible(holder.contentView, !StringUtils.isEmpty(holder.contentView.getText().toString())). I deliberately keep reading the text back from the view rather than testing the stripped string directly. The existing comment says the check is on the text the view now holds. ExTextView may do its own processing in setText, so switching to the local string could change which rows hide their content. The badge case becomes setVisible(holder.badgeView, item.getBadge() != 0), which is the exact negation of the old test. The flag case becomes setVisible(holder.flagView, item.isFlagged()).

setNotices repeats addNotices after its clear call: both call addAll and then notifyDataSetChanged. Rewriting setNotices as clear followed by addNotices(notices) removes that copy. notifyDataSetChanged still runs exactly once per setNotices call, after the list holds the new posts, because addNotices notifies only after its addAll. The doc comment on addNotices, which says setNotices clears first, stays true. One thing I note is that setNotices now goes through a public method. A subclass overriding addNotices would see the call. I know of no such subclass, and GroupMyPostView only constructs the adapter and calls getCount and getItem, so this looks safe.

I consider going further and pulling the holder creation block, with its eight findViewById lines, into its own inflate method. That block is not duplicated, though. Moving it would shuffle about twenty lines without removing any repetition, so I leave it where it is. I also leave the public signatures alone. addNotices, setNotices, clearNotices, getItem and getCount keep their raw List and Object types, so callers compile as before.

Example one: a post whose content is "a<图12>\nb". Before, the local content becomes "ab" and the view shows "ab". After, stripImageMarkers returns "ab" and the view shows "ab". In both cases the view text is non-empty, so the content view is VISIBLE. A post whose content is only "<图3>" becomes "" both before and after, and the content view goes GONE in both.

Example two: a post with badge 0 and isFlagged() false. Before, the badge branch takes the GONE side and the flag branch takes the GONE side. After, getBadge() != 0 is false and so is isFlagged(), so setVisible hides both. With badge 5 and flagged true, both versions make both icons VISIBLE.

For the rebind rule, take a recycled holder with itemId 7 and timestamp 100, and a post with id 7 and no create time. hasCreateTime() is false, so the old expression is false and the new needsRebind returns false, and no binding happens. If the post has id 7 and create time 120, both versions return true and rebind. The holder fields are still written first inside the if, as before.

The other binding lines stay untouched: author name, title, the relative time in seconds, and the like and comment counts. So do the holder setup and the getTag path for recycled rows. The comment inside the if about storing the id and time still refers to the check above it, which is now the needsRebind call.

A test should cover these cases. A row whose content is only markers must end up with its content view GONE, and a row with real text must end up VISIBLE. A badge of 0 hides the badge icon and any other value shows it. The flag icon follows isFlagged(). A second getView call with the same post and no create time must not rebind, while a changed create time must rebind. A setNotices test should check that the old posts are gone, that the count equals the new list's size, and that observers are notified once.

Overall the file gets shorter where it matters, getView's binding becomes a flat list of setText and setVisible calls, and each rule now lives in one named place with its comment beside it.

@@ -48,8 +48,7 @@
 	public void setNotices(List notices)
 	{
 		this.notices.clear();
-		this.notices.addAll(notices);
-		notifyDataSetChanged();
+		addNotices(notices);
 	}
 
 	public void clearNotices()
@@ -94,8 +93,7 @@
 			holder = (NoticeHolder)convertView.getTag();
 		}
 
-		// only rebind when the recycled view shows another item or an outdated version of it
-		if ((holder.itemId != item.getPostId()) || ((item.hasCreateTime()) && (holder.timestamp != item.getCreateTime())))
+		if (needsRebind(holder, item))
 		{
 			// Storing the id and time lets the check above skip rebinding; a post without a create
 			// time is matched by id alone.
@@ -106,20 +104,11 @@
 
 			holder.summaryView.setText(item.getTitle());
 
-			String content = item.getContent();
-			// Removes markers made of <图, digits and >, together with one newline right after if
-			// there is one; for example "a<图12>\nb" becomes "ab".
-			content = content.replaceAll("(<图)(\\d+)(>)(\n)?" ,""); // image preprocess
-
-			holder.contentView.setText(content);
+			holder.contentView.setText(stripImageMarkers(item.getContent()));
 
 			// Checks the text the view now holds, so content made only of markers hides the
 			// content view.
-			if (StringUtils.isEmpty(holder.contentView.getText().toString()))
-				holder.contentView.setVisibility(View.GONE);
-			else {
-				holder.contentView.setVisibility(View.VISIBLE);
-			}
+			setVisible(holder.contentView, !StringUtils.isEmpty(holder.contentView.getText().toString()));
 
 			// The create time is passed in seconds.
 			holder.timeView.setText(TimeFormatUtils.formatRelativeSeconds(item.getCreateTime()));
@@ -129,22 +118,34 @@
 			holder.balanceView.setText(TimeFormatUtils.formatCount(item.getCommentCount()));
 
 			// A badge of 0 hides the badge icon; any other value shows it.
-			if (item.getBadge() == 0)
-				holder.badgeView.setVisibility(View.GONE);
-			else {
-				holder.badgeView.setVisibility(View.VISIBLE);
-			}
+			setVisible(holder.badgeView, item.getBadge() != 0);
 
-			if (item.isFlagged())
-				holder.flagView.setVisibility(View.VISIBLE);
-			else {
-				holder.flagView.setVisibility(View.GONE);
-			}
+			setVisible(holder.flagView, item.isFlagged());
 		}
 
 		return convertView;
 	}
 
+	// Only rebind when the recycled view shows another item or an outdated version of it; a post
+	// without a create time is matched by id alone.
+	private static boolean needsRebind(NoticeHolder holder, FloatViewData item)
+	{
+		return (holder.itemId != item.getPostId()) || ((item.hasCreateTime()) && (holder.timestamp != item.getCreateTime()));
+	}
+
+	// Removes markers made of <图, digits and >, together with one newline right after if
+	// there is one; for example "a<图12>\nb" becomes "ab".
+	private static String stripImageMarkers(String content)
+	{
+		return content.replaceAll("(<图)(\\d+)(>)(\n)?" ,""); // image preprocess
+	}
+
+	// Shows the view when visible is true and hides it (GONE) otherwise.
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private Context context;
 	private ArrayList notices;
 }
